A custom push (no alert, no title) is not always shown, and the receiver does not bound how long it waits for the banner image.

If the payload has no banner_image, nothing happens: onPushReceive is never called, although every other path hands the push to it. If a banner_image is present but the download stalls, the receiver holds the pending broadcast open until Picasso reports back, however long that takes. The system only keeps a receiver alive for a short window, so a slow image can cost the whole notification.

Every custom push should reach onPushReceive exactly once and within a bounded time. It should carry the banner when it loads in time, and fall back to the plain notification when it does not.

Today, onReceive sends a push down the custom path when its JSON is valid but lacks either alert or title. It maps the payload onto PushNotifDao with Gson and, only if notifDao.banner_image is not null, starts a Picasso load. It then calls goAsync and defers onPushReceive to the target's onBitmapLoaded or onBitmapFailed. Every other branch calls onPushReceive directly: the non-custom case, the branch where getPushData returns null, and the catch-all for exceptions. The banner branch is the only place where a push can end without onPushReceive ever running.

That happens in two ways. The plain one: the `if (notifDao.banner_image != null)` has no else. A payload such as {"notif_title":"Sale","notif_subtitle":"Today only"} has no alert and no title, so it takes the custom path. Gson leaves banner_image null, the if is skipped, and onReceive just breaks out of the switch. onPushReceive is never called, so neither the base class's own handling of the push nor getNotification gets a chance to run. The comment above the branch says onPushReceive is called exactly once on success or failure, but that promise only covers pushes that have an image. With the fix, the same payload reaches onPushReceive once. getNotification then finds mBitmap null and returns super.getNotification, as it already does after a failed load.

The less obvious way is time. goAsync keeps the broadcast alive only until pending.finish(), and the platform gives a receiver a limited window for that. For a foreground broadcast it is about ten seconds. Picasso's own network timeouts are longer than that, and a stalled server can hold the request open for most of them. Today, nothing in the receiver bounds the wait. If the window closes first, the system may treat the receiver as unresponsive and the process can be killed with the push never shown. A slow banner should cost the banner, not the notification.

So the wait gets its own deadline, BANNER_LOAD_TIMEOUT_MS, set to 8000. That leaves room inside the window for onPushReceive and the notification build after the timeout fires. When the deadline passes, the receiver cancels the Picasso request for that target and proceeds as if the load had failed: mBitmap stays null, onPushReceive runs, and pending.finish() is called. The existing getNotification fallback then produces the base notification, so that method needs only its comment extended to name the timeout alongside onBitmapFailed.

Once a timeout exists, there are two independent events that can each end the wait, and exactly one of them may act. The anonymous Target has no room for shared state with a separate Runnable. I could thread a final boolean array and a Runnable array through the closure, but that is awkward and easy to get wrong. Instead I make the target a small private inner class, BannerTarget, that implements both Target and Runnable. It holds the context, intent, pending result, a main-looper Handler and a finished flag. Both completion callbacks and the timeout funnel into one finish(Bitmap) method. That method returns early if finished is already set. Otherwise it sets the flag, removes the pending timeout, drops the target from LOADING_BANNERS, stores the bitmap in mBitmap, calls onPushReceive and finishes the pending result. The class is non-static because it has to write mBitmap and call onPushReceive on the enclosing receiver, just as the anonymous class did.

No locking is needed. Picasso delivers target callbacks on the main thread, and the Handler is built on Looper.getMainLooper(), so finish can only ever run on one thread and the plain boolean is enough. The timeout's run() calls Picasso.with(context).cancelRequest(this) before finishing. That way a late bitmap is normally never delivered, and if one slips through, the finished check ignores it. Without the cancel, a late onBitmapLoaded would be harmless because of the flag, but Picasso would keep the request and the target alive for nothing.

Ordering around into() matters. The existing comment explains that the target is added to LOADING_BANNERS before into() because Picasso can call back synchronously on a memory cache hit. The timeout follows the same rule: startTimeout() posts the runnable before banner.into(target). Then a synchronous onBitmapLoaded finds a posted callback to remove. If the order were reversed, a cache hit would finish first, and the timeout posted afterwards would fire eight seconds later against a finished target. That would be ignored, but it would also keep the target reachable until then.

onPrepareLoad keeps its job of clearing mBitmap before the load delivers. It is now guarded by the finished flag. A target that has already finished does not reach into the field, which by then belongs to whatever push came next.

I considered two alternatives and rejected both. One is to rely on Picasso's own client timeouts. They are not set anywhere here and are tuned for image views, not for a broadcast window. The other is to call onPushReceive right away and update the notification when the image arrives. That would change how many notifications a push produces and would still need the receiver to outlive the broadcast. A single bounded wait keeps today's behaviour for fast loads unchanged.

For the missing image I keep the existing null test and add an else that calls onPushReceive. I also considered treating a blank banner_image the same way, but that case is already covered. Picasso's load rejects an empty path by throwing before goAsync is reached, and the surrounding catch then calls onPushReceive. Adding a blank check would duplicate that without changing the outcome, so I leave it.

The header comment at the top of the file says onPushReceive is called only when the load ends. That is no longer the whole story, so it gains the timeout and the immediate call for a payload without a banner_image. The LOADING_BANNERS comment likewise says a target stays in the set until its load ends, and now also covers the timeout, because finish removes it in that case too. Nothing visible to callers changes beyond the receiver's behaviour. Every action, the getNotification contract and the payload keys stay as they are.

One edge remains outside this change. If banner.into itself threw after goAsync, the outer catch would call onPushReceive, and the timeout would later call it a second time through finish. into on the main thread with a non-null target does not throw in practice, so I leave that path alone.

Tests should pin down several things. A custom payload with no banner_image leads to one onPushReceive. A successful load leads to one onPushReceive with mBitmap set, and the timeout never fires afterwards. A failed load leads to one onPushReceive with mBitmap null. A load held past BANNER_LOAD_TIMEOUT_MS, which a test can drive by advancing the main looper, leads to one onPushReceive with mBitmap null, a cancelled request, pending.finish() called once, and the target gone from LOADING_BANNERS. A late onBitmapLoaded after the timeout should change nothing. A synchronous cache-hit callback should leave no callback posted on the handler.

@@ -2,7 +2,8 @@
  * Extends the Parse push receiver so that custom payloads without an alert or title can show a
  * big-picture banner notification. onReceive dispatches by action. For a received push whose JSON
  * lacks an alert or title and has a banner_image, it starts an asynchronous Picasso load and calls
- * onPushReceive only when that load ends. The base onPushReceive then asks getNotification for the
+ * onPushReceive only when that load ends or the wait for it times out; a payload without a
+ * banner_image goes to onPushReceive at once. The base onPushReceive then asks getNotification for the
  * notification, which reads the bitmap that the load stored in the shared mBitmap field. This
  * shared field is why the call has to wait for the load.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.parse.ParsePushBroadcastReceiver;
@@ -42,8 +45,14 @@
 	 * getNotification fall back to the base notification.
 	 */
 	Bitmap mBitmap;
-	// Picasso holds a target only weakly, so each banner target is kept here until its load ends.
+	// Picasso holds a target only weakly, so each banner target is kept here until its load ends
+	// or times out.
 	private static final Set<Target> LOADING_BANNERS = new HashSet<>();
+	/**
+	 * How long a banner load may run before the push is shown without the image. goAsync only
+	 * keeps the broadcast alive for a short window, so the wait has to end well inside it.
+	 */
+	private static final long BANNER_LOAD_TIMEOUT_MS = 8000;
 
 	  /**
 	   * Parses the KEY_PUSH_DATA extra as JSON and returns null when it is not valid JSON.
@@ -84,47 +93,23 @@
 					    // banner_image and notif_title.
 					    final PushNotifDao notifDao = gson.fromJson(getPushData(intent).toString(), PushNotifDao.class);
 		
-					// onPushReceive is deferred until the image load ends; on success or failure
-					// it is called exactly once. goAsync keeps the broadcast, and so the process,
-					// alive until then.
+					// onPushReceive is deferred until the image load ends or BANNER_LOAD_TIMEOUT_MS
+					// passes, whichever comes first; either way it is called exactly once. goAsync
+					// keeps the broadcast, and so the process, alive until then.
 					if (notifDao.banner_image != null) {
 						RequestCreator banner = Picasso.with(context).load(notifDao.banner_image);
 						final PendingResult pending = goAsync();
-						Target target = new Target(){
-		
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap,
-									Picasso.LoadedFrom from) {
-								// Removing the target from LOADING_BANNERS once its load has ended
-								// lets it be collected.
-								LOADING_BANNERS.remove(this);
-								mBitmap = bitmap;
-								onPushReceive(context, intent);
-								pending.finish();
-							}
-		
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								LOADING_BANNERS.remove(this);
-								mBitmap = null;
-								onPushReceive(context, intent);
-								pending.finish();
-								
-							}
-		
-							@Override
-							public void onPrepareLoad(Drawable placeHolderDrawable) {
-								// Clears any bitmap left from an earlier push before this load
-								// delivers its own.
-								mBitmap = null;
-								
-							}
-							
-						};
+						BannerTarget target = new BannerTarget(context, intent, pending);
 						// Added before into() because Picasso can call back synchronously on a
 						// memory cache hit, and that callback removes the target from the set.
+						// The timeout is posted before into() too, so such a callback cancels it.
 						LOADING_BANNERS.add(target);
+						target.startTimeout();
 						banner.into(target);
+					} else {
+						// Without a banner_image there is nothing to wait for, so the push goes
+						// to the base handling like every other payload instead of being dropped.
+						onPushReceive(context, intent);
 					}
 		           }else{
 		        	   onPushReceive(context, intent);
@@ -210,8 +195,8 @@
 		            		context, deleteIntentRequestCode, deleteIntent,
 		            		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					
-					// When no bitmap loaded, as after onBitmapFailed, the base notification is
-					// returned instead.
+					// When no bitmap loaded, as after onBitmapFailed or a banner load that timed
+					// out, the base notification is returned instead.
 					if(mBitmap != null){
 						
 					notif = new Notification.Builder(context)
@@ -237,5 +222,68 @@
 		}
 	}
   }
+
+	/**
+	 * Picasso target for one banner load. Whichever comes first of the load ending and the
+	 * timeout passing calls onPushReceive and finishes the pending broadcast; later calls are
+	 * ignored. Picasso and the handler both call back on the main thread, so no locking is needed.
+	 */
+	private class BannerTarget implements Target, Runnable {
+		private final Context context;
+		private final Intent intent;
+		private final PendingResult pending;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean finished;
+
+		BannerTarget(Context context, Intent intent, PendingResult pending) {
+			this.context = context;
+			this.intent = intent;
+			this.pending = pending;
+		}
+
+		void startTimeout() {
+			handler.postDelayed(this, BANNER_LOAD_TIMEOUT_MS);
+		}
+
+		void finish(Bitmap bitmap) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			// Removing the target from LOADING_BANNERS once its load has ended lets it be
+			// collected.
+			LOADING_BANNERS.remove(this);
+			mBitmap = bitmap;
+			onPushReceive(context, intent);
+			pending.finish();
+		}
+
+		@Override
+		public void run() {
+			// The load is taking too long; stop it so that no late bitmap is delivered, and show
+			// the push without the banner.
+			Picasso.with(context).cancelRequest(this);
+			finish(null);
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			finish(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			finish(null);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Clears any bitmap left from an earlier push before this load delivers its own.
+			if (!finished) {
+				mBitmap = null;
+			}
+		}
+	}
 	
 }
